The share bottom sheet always takes 30 percent of the display height, which leaves callers no way to make it taller or shorter to fit different content or screens. Callers should be able to choose the height share before showing the dialog, with today's 30 percent kept as the default.

Right now onActivityCreated sizes the window to the full display width and to the display height multiplied by a literal 0.3, truncated to an int. Nothing a caller sets before show() can change that. Callers already configure the dialog through setters such as setTarget, setPresenter, setListener and setShareHandler, so the height is one of the layout properties that stay fixed.

I want to add a public double field next to the others, defaulting to 0.3, and a setter that fills it. onActivityCreated then multiplies by that field instead of the literal. I keep the field a double with the value 0.3 so the arithmetic matches the current expression exactly. A float 0.3f would be close but not the same number, and it could shift a truncated pixel on some display heights. A Bundle argument would be another route, but the dialog is configured through setters and plain public fields, not through arguments, so a setter fits the file better.

The setter accepts values above 0 and up to and including 1, and throws IllegalArgumentException for anything else. A zero or negative height would give an invisible or invalid window, and more than the full display makes no sense for a bottom sheet. Like type, the value is read once, in onActivityCreated, so it has to be set before the dialog is shown. The setter's doc says so. The existing sizing comment names the 30 percent figure, so it has to change to describe the configurable share and the default.

Existing callers never call the new setter, so they keep the default. On a display 2000 pixels tall, params.height is (int)(2000 * 0.3) = 600 today and still 600 afterwards. A caller that sets 0.5 gets 1000 on the same display. A test should check that the default gives the same height as before, that 0.5 and 1.0 are accepted, and that 0, a negative value and 1.5 are rejected.

@@ -41,6 +41,10 @@
     public long userId;
     public DiaryShareListener listener;
     public int style = 1;
+    /**
+     * Share of the display height the window takes; see setHeightRatio.
+     */
+    public double heightRatio = 0.3;
 
     public DiaryShareBottomFuncDialog() {
     }
@@ -70,6 +74,17 @@
         this.shareHandler = shareHandler;
     }
 
+    /**
+     * Sets the share of the display height the window takes, above 0 and at most 1. Must run
+     * before the dialog is shown, since onActivityCreated reads it only once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,9 +92,9 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // The window spans the display width and 30 percent of its height, truncated: a 2000 pixel
-        // tall display gives 600.
-        params.height = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.3);
+        // The window spans the display width and heightRatio of its height, truncated: with the
+        // default 0.3 a 2000 pixel tall display gives 600.
+        params.height = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * heightRatio);
 
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
